When a list screen is asked to reload while the user has scrolled down, the request is dropped and reported as done. Scrolling back up then shows old content, and nothing refreshes it until some later request happens to arrive with the top in view. A list should remember that it missed a reload and catch up once the top is visible again, still only if its data really needs updating. A failed catch-up should be reported like any other failed load and tried again on a later return to the top, without repeating on every small scroll. Nothing should keep running after the screen stops.

The loader callback in setupDataLoading has two outcomes. If isListTopVisible() is true, it asks shouldUpdate() and, on true, calls iterator.reset(). Otherwise it returns Completable.complete(). Not resetting under a reader who is halfway down the list is right, because a reset there could well pull the rows away. What is wrong is that the second branch keeps no trace of the request. To the DataLoader a completed Completable presumably looks like a finished load, so it has no reason to ask again soon.

Take a user whose first visible position is 12 when the loader fires. The expression in isListTopVisible gives false, the callback completes, and nothing has been fetched. The user scrolls back up, the position becomes 0, and still nothing happens, because the position is only consulted when the loader asks. With the new lines the same request sets reloadPending to true, and the scroll callback that first sees position 0 posts a catch-up, which goes through shouldUpdate() and resets the iterator if that emits true.

A second path into the same hole is a retry. Suppose the first attempt runs at the top with numRetries equal to 0 and fails. The error is reported when loadingErrorStringResource is not zero. If the loader then tries again with numRetries equal to 1 while the first visible row is 5, today's callback answers with complete(), so the failure ends up looking like a success. Recording the skip covers this case too, since the record is made in that same branch whatever the retry count is.

I consider always reloading, wherever the list is, and reject it: the position check is clearly deliberate. I also consider returning an error from the skipped branch so that the loader keeps retrying. That would turn an ordinary reading position into a failure, and would poll on the loader's schedule instead of reacting to the one event that matters, which is the top coming back into view. A scroll listener reacts to exactly that event.

The decision to reload has to stay the same on both paths, so I pull the shouldUpdate() and iterator.reset() chain out into reloadIfStale, with a flag saying whether a failure is reported. The loader passes numRetries == 0, which preserves its present rule. The catch-up passes true, because a failed catch-up should be reported like any other failed load. Going through shouldUpdate() also means that a remembered request costs only a check when the data turns out to be fresh, and a subclass that overrides that method keeps its say.

The listener must act on the change from hidden to visible, not on visibility alone. Several scroll callbacks can arrive while row 0 is still on screen. If a failed catch-up put reloadPending back to true and the listener looked only at the position, each small movement at the top would start another attempt and show another error. listTopWasVisible prevents that: after a failure it is already true, so the user has to leave the top and come back before the next try.

That flag starts as false, and the loader's skipped branch also sets it to false. The second assignment looks redundant, because scrolling down normally does it, but it ties the two facts together: whenever a request has just been skipped, the next sighting of the top counts as a return, even if no callback has run in between.

Starting the reload straight from onScrolled is risky. RecyclerView can deliver that callback as part of a layout pass, and a reset probably changes the loading indicator and the items, which in turn touch the adapter. So the listener posts a Runnable on the list and the work starts afterwards. Since time passes in between, startCatchUpReload checks both reloadPending and the position again. If the loader has meanwhile done its own reload, the flag is false and the posted task does nothing.

The loader and the catch-up must not reset the same iterator side by side. When the loader runs at the top, it first cancels a running catch-up and then clears reloadPending, because its own run now answers the missed request. The order matters: cancelling an unfinished reload puts the flag back to true, so clearing has to come second. When the loader runs away from the top I leave a running catch-up alone. At worst the next return to the top cancels it and starts the reload over, after another shouldUpdate() check.

The catch-up is subscribed to directly, so something has to end it. I do not know whether the existing owners accept an Rx Disposable, so I hold it in a field and dispose of it in onStop, together with removing the posted Runnable from the list. An unfinished reload is marked as pending again, and listTopWasVisible goes back to false, so the first scroll callback at the top after a restart can pick it up. Most likely the loader asks again on restart anyway, in which case its run simply takes over.

An empty list needs no special case. According to the comment in isListTopVisible, a null position means no visible row and counts as the top, and the listener uses the same method. If the rows vanish while a request is pending, the list therefore catches up at the next callback, which is what I want for an empty screen.

Two assumptions need checking outside this class. The first is that shouldUpdate() and iterator.reset() deliver their results on the main thread when subscribed to from there, since the error handler writes reloadPending. The second is that disposing of a reset halfway leaves the loading indicator idle. The loader probably does the same when it is stopped, but I want to confirm it rather than rely on it.

For subclasses the contract stays compatible. BaseProfilesFragment, for instance, supplies its controller, items and adapter and sets up click listeners, and none of that has to change. What does change for them is that shouldUpdate() can now be asked on a return to the top as well, and that loadingErrorStringResource can be shown for a failed catch-up. I say both in the comments on those members, and the header gets a sentence about remembered requests.

A test should drive the loader callback with the first visible position at 12 and assert that no reset happens, then move to 0 and assert exactly one. A variant where shouldUpdate() emits false should see no reset. A failing reset should report one error, stay quiet during further callbacks at position 0, and try again after the list goes to 4 and back to 0. Finally, stopping the fragment during a catch-up should dispose of it and leave the request pending, and a loader run at the top should replace a running catch-up instead of adding a second reset.

@@ -2,7 +2,9 @@
  * Shows a paged list of Realm objects in a RecyclerView and decides when the list reloads.
  * onCreate creates the adapter and gives it the items from createItems. It then registers a
  * DataLoader that resets the iterator only while the top of the list is visible and shouldUpdate
- * emits true. onViewCreated adds the layout manager, a progress bar and an EndlessScrollListener
+ * emits true. A request that finds the top out of view is remembered, and the list catches up on
+ * it once the top is visible again. onViewCreated adds the layout manager, the scroll listener
+ * that watches for that moment, a progress bar and an EndlessScrollListener
  * built on the same iterator. The inherited loadingIndicator and the items together decide whether
  * the full progress bar, a footer spinner or the empty marker is shown. Subclasses supply the
  * controller, the items and the adapter.
@@ -33,6 +35,7 @@
 import ch.beekeeper.sdk.ui.utils.restarter.RestarterUtil.attach
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.realm.RealmObject
 import kotterknife.bindView
 
@@ -73,6 +76,7 @@
     protected open val emptyMarker: View by bindView(R.id.list_empty_marker)
     /**
      * Zero means a failed reload is not reported; subclasses override it with a string resource.
+     * It is used for the first attempt of the DataLoader and for every catch-up reload.
      */
     protected open val loadingErrorStringResource: Int = 0
 
@@ -82,6 +86,28 @@
     private val fastScroller: FastScroller? by lazy {
         createFastScroller()
     }
+
+    /**
+     * True while a reload is owed to the list: the DataLoader asked for one when the top was out
+     * of view, or a catch-up reload failed or was cancelled.
+     */
+    private var reloadPending = false
+
+    /**
+     * What the last scroll callback saw. A catch-up starts only when this goes from false to true,
+     * so a failed one is not repeated on every small scroll at the top.
+     */
+    private var listTopWasVisible = false
+
+    /**
+     * The latest catch-up reload, which runs outside the DataLoader and is cancelled in onStop.
+     */
+    private var catchUpReload: Disposable? = null
+
+    /**
+     * Kept as one instance so that onStop can remove it from the list's queue.
+     */
+    private val catchUpRunnable = Runnable { startCatchUpReload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,23 +174,75 @@
     private fun setupDataLoading() {
         restarter.own(DataLoader(context!!) { numRetries ->
             if (isListTopVisible()) {
-                shouldUpdate().onTrue {
-                    iterator.reset()
-                        .doOnError { error ->
-                            if (numRetries == 0) {
-                                val loadingErrorResource = loadingErrorStringResource
-                                if (loadingErrorResource != 0) {
-                                    errorHandler.handle(error, loadingErrorResource)
-                                }
-                            }
-                        }
+                // This run takes over from a catch-up reload, so that the two do not reset the
+                // iterator side by side. Cancelling can set reloadPending, so it is cleared after.
+                cancelCatchUpReload()
+                reloadPending = false
+                reloadIfStale(reportError = numRetries == 0)
+            } else {
+                // Resetting now would disturb the reader. The request is kept for the moment the
+                // top comes back into view.
+                reloadPending = true
+                listTopWasVisible = false
+                Completable.complete()
+            }
+        })
+    }
+
+    /**
+     * Resets the iterator if shouldUpdate emits true. Shared by the DataLoader and the catch-up
+     * reload, so both follow the same rule.
+     */
+    private fun reloadIfStale(reportError: Boolean): Completable {
+        return shouldUpdate().onTrue {
+            iterator.reset()
+                .doOnError { error ->
+                    if (reportError) {
+                        reportLoadingError(error)
+                    }
                 }
-            } else {
-                Completable.complete()
-            }
-        })
-    }
-
+        }
+    }
+
+    private fun reportLoadingError(error: Throwable) {
+        val loadingErrorResource = loadingErrorStringResource
+        if (loadingErrorResource != 0) {
+            errorHandler.handle(error, loadingErrorResource)
+        }
+    }
+
+    private fun startCatchUpReload() {
+        // This runs a little later than the scroll callback that posted it. By now the DataLoader
+        // may have reloaded the list, or the user may have scrolled away again.
+        if (!reloadPending || !isListTopVisible()) {
+            return
+        }
+        cancelCatchUpReload()
+        reloadPending = false
+        catchUpReload = reloadIfStale(reportError = true)
+            .subscribe(
+                {},
+                { reloadPending = true }
+            )
+    }
+
+    /**
+     * An unfinished reload stays owed to the list. A finished one counts as disposed and leaves
+     * reloadPending alone.
+     */
+    private fun cancelCatchUpReload() {
+        catchUpReload?.let { reload ->
+            if (!reload.isDisposed) {
+                reload.dispose()
+                reloadPending = true
+            }
+        }
+        catchUpReload = null
+    }
+
+    /**
+     * Decides both whether the DataLoader may reload and when a missed reload is caught up on.
+     */
     private fun isListTopVisible(): Boolean {
         val firstVisible = layoutManager.firstVisiblePosition
         // This parses as (firstVisible ?: 0) == 0. Null, meaning no visible row, counts as the
@@ -172,6 +250,10 @@
         return firstVisible ?: 0 == 0
     }
 
+    /**
+     * Asked when the DataLoader runs with the top of the list visible, and again when the user
+     * returns to the top after a missed reload.
+     */
     protected open fun shouldUpdate(): Single<Boolean> {
         return controller.shouldUpdate(items)
     }
@@ -184,6 +266,8 @@
         layoutManager = NPALinearLayoutManager(context!!)
         list.layoutManager = layoutManager
         list.adapter = adapter
+        // Needs no removal, because it goes away together with the list it is added to.
+        list.addOnScrollListener(CatchUpScrollListener())
 
         viewDestroyer.own(progressBar.attachLoadingIndicator(loadingIndicator))
         // The listener is owned by viewDestroyer, and its attachment to list by viewRestarter.
@@ -202,6 +286,16 @@
         setupLoadingIndicator()
     }
 
+    override fun onStop() {
+        if (isViewCreated()) {
+            list.removeCallbacks(catchUpRunnable)
+        }
+        cancelCatchUpReload()
+        // Lets the first scroll callback at the top after a restart pick up a pending reload.
+        listTopWasVisible = false
+        super.onStop()
+    }
+
     private fun createFastScroller(): FastScroller? {
         // Starts hidden and shows a bubble only for FastScroller.Alphabetical adapters. It also
         // turns off the list's native scrollbar.
@@ -230,6 +324,22 @@
             }
         } ?: false
 
+    /**
+     * Starts the catch-up reload when the top of the list comes back into view.
+     */
+    private inner class CatchUpScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val topVisible = isListTopVisible()
+            if (topVisible && !listTopWasVisible && reloadPending) {
+                // Posted, because this callback can be part of a layout pass, during which the
+                // adapter must not change.
+                recyclerView.post(catchUpRunnable)
+            }
+            listTopWasVisible = topVisible
+        }
+    }
+
     protected abstract fun createController(): BaseController
 
     protected abstract fun createItems(): ListData<T>
